The currency screen has four slots, and its code spells them out by hand wherever it needs them: clearing focus, building the rate lines, converting an amount, opening the chooser and filling the screen. Currencies and inputs are kept in separate lists that must agree in order, and only a comment says so. One slip would show an amount under the wrong currency. Rework this so that what belongs to a slot, and the order of the slots, is stated once and used everywhere. What the user sees, and everything other classes call or read on the fragment, must stay the same.

The screen thinks in slots, but the code has no notion of one. A slot is really three things that belong together: a LiveData holding a CurrencyModel, an input view, and, for all but the first, a rate text. Today these are loose properties, and each function that needs them puts the relation back together by hand.

The repetition is easy to see. hideInputs names the four input views one after another. updateRates carries the same if and else three times, differing only in which currency and which text it touches. calculateRates builds a list of inputs and a list of currencies, showCurrencyChooser builds the currency list again, and onCreateView builds the input list again and fills the slots through a when with three overlapping branches.

What makes this more than untidy is calculateRates. It walks the inputs by index and reads currencies at the same index, so the two lists must have the same order. Nothing enforces that except a comment. If someone swapped two add calls in one list, the code would still compile and the screen would show a converted amount in the wrong row, which is a bad failure for a converter because the number looks plausible.

So I want one ordered list that holds complete slots. I add a small private class, CurrencySlot, with the currency LiveData, the optional rate text and a way to reach the input view, and a private slots list in the fragment. An index into that list then gives a currency together with its own input, and there is no second list to fall out of step.

The public properties stay. firstCurrency to fourthCurrency and the rate texts are visible to other classes, and the layout binding probably reads them by name, so turning them into list entries would break things outside this class. The slots list refers to the same LiveData objects, so a value set through firstCurrency and one read through slots[0] are the same. The binding class calls hideInputs, showCurrencyChooser with 0 to 3 and fetchRates(true), and those signatures do not move.

The view needs some care. The LiveData are created with the fragment, whereas mBinding is a lateinit property that is assigned in onCreateView and can be assigned again if the view is recreated. A slot that stored the view itself could not be built next to the LiveData, and would keep pointing at an old view afterwards. I therefore store a function from the binding to the view and call it with the current mBinding each time. The alternative, a lateinit slots list rebuilt in onCreateView, would work too, but it adds a second thing that must be initialised in the right order.

For the rates, I keep the check on the first slot as it is: when its id is 0, nothing is updated. Inside it, each slot with a rate text gets a line from a helper, rateLine. The first slot has a null rateText, and because the assignment uses a safe call, no line is even computed for it. Take a first currency named A and a second named B for which getRate gives 0.9. Today secondRateText becomes the prefix, a space, "0.9 B", with the label "1A". The helper joins the same pieces in the same order, so the text is identical, and a slot with id 0 still gets an empty string.

In calculateRates I keep reading all four currencies before any input is touched, now with a map over slots. That matters for more than style: the `!!` on each value stays outside the try, so a currency that was never set still fails loudly instead of vanishing into the empty catch. The nested conditions become a when with three cases: the source slot shows the typed value, a slot with an empty name is cleared, and the rest are converted.

Here is a concrete run: two slots are filled, sourceIndex is 1 and the value is "5". Under the present lines the first input receives currencies[1].getRateSum for the first currency's id and "5", the second receives BigDecimal("5"), and the third and fourth receive null because their names are empty. The when reaches the same call for each index. The source case is tested first, just as today a slot that equals sourceIndex never reaches the name check.

The comment on that function is slightly wrong, and since I am rewriting the body I should set it right. It says that with sourceIndex at -1 nothing changes. In fact a slot with an empty name is cleared before currencies[-1] is ever evaluated, and only the named slots throw and stay as they are. The new code behaves the same way, so I only correct the words and leave the behaviour alone.

There are also two different tests for a placeholder: the rate lines look at id 0 and the conversion looks at an empty name. For CurrencyModel("", "", 0) they agree. It is tempting to merge them into one property on the slot, but I cannot rule out a stored entry where they differ, and merging them would then change what is shown. I keep each test where it is.

Filling the slots reduces to a count. currencyIndex 0, 1 and 2 mean two, three and four slots, so the count is the index plus 2. With index 1, today the third slot is first given a placeholder and then currencies[2]; under the new lines the count is 3, so slots 0 to 2 take the list entries directly and only slot 3 gets a placeholder. The final values match, and the third slot is simply set once instead of twice. A list that is too short still throws on the missing entry, as it does now.

An index above 2 is the one odd case. Today no branch matches, the first currency may never be set and updateRates then fails on its `!!`; the new lines would fill all four slots. The lookup in units comes earlier and probably fails for such an index anyway, since I infer that units_type has one name per layout. I do not think this needs a special branch. The input list in onCreateView stays a mutable list, because KeyboardListener receives one today and I do not want to depend on whether it would accept a read-only one.

A test should pin the pairing above all. With four distinct currencies and each sourceIndex from 0 to 3, every input should show the conversion toward its own currency and the source should show the typed value. Beyond that I would check the number of filled slots for each currencyIndex, the empty rate lines of unused slots, that an empty value clears all four inputs, and that with sourceIndex -1 the named slots keep their content. All of these should pass before and after the rework, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Builds a currency converter screen with up to four currency slots, each a LiveData CurrencyModel
- * paired with an input view in the same order: amountInput, secondInput, thirdInput, fourthInput.
+ * Builds a currency converter screen with up to four currency slots. Each slot pairs a LiveData
+ * CurrencyModel with its rate line and its input view, and the slots list alone fixes their order:
+ * amountInput, secondInput, thirdInput, fourthInput.
  * onCreateView fills the slots from the stored list according to currencyIndex, where 0 fills two
  * slots, 1 fills three and 2 fills four. Unused slots hold a placeholder with id 0 and an empty
  * name. calculateRates converts a typed value from the slot at sourceIndex into every other slot.
@@ -36,6 +37,18 @@
 import extension.formatTime
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * One row of the converter: the currency in it, the text of its rate line and its input view.
+ * The view is looked up in the binding passed to inputIn, because onCreateView assigns the binding
+ * while the LiveData are created with the fragment.
+ */
+private class CurrencySlot(
+    val currency: MutableLiveData<CurrencyModel>,
+    // Null for the first slot, which the rates are relative to and which has no line of its own.
+    val rateText: MutableLiveData<String>?,
+    val inputIn: (CurrencyFragmentBinding) -> CalculatorInputView,
+)
+
 class CurrencyFragment : NavigationFragment() {
 
     val viewModel: CurrencyViewModel by viewModel()
@@ -60,11 +73,17 @@
     val firstRateLabel = MutableLiveData<String>()
     val updateTime = MutableLiveData<String>()
 
+    // The one place that says what belongs to a slot and in which order the slots come.
+    // sourceIndex and selectedIndex are positions in this list.
+    private val slots = listOf(
+        CurrencySlot(firstCurrency, null) { it.amountInput },
+        CurrencySlot(secondCurrency, secondRateText) { it.secondInput },
+        CurrencySlot(thirdCurrency, thirdRateText) { it.thirdInput },
+        CurrencySlot(fourthCurrency, fourthRateText) { it.fourthInput },
+    )
+
     fun hideInputs() {
-        mBinding.amountInput.updateFocus(false)
-        mBinding.secondInput.updateFocus(false)
-        mBinding.thirdInput.updateFocus(false)
-        mBinding.fourthInput.updateFocus(false)
+        slots.forEach { it.inputIn(mBinding).updateFocus(false) }
         sourceIndex.value = -1
     }
 
@@ -72,30 +91,10 @@
         // A placeholder first slot (id 0) skips the whole block, so the earlier rate texts and
         // time stay as they were.
         if (firstCurrency.value!!.id != 0) {
-            firstRateLabel.value = "1" + firstCurrency.value!!.name
-            // Each line reads "<rate_prefix> <rate> <name>". For example, if getRate returns 0.9
-            // for a slot named B, it reads "<prefix> 0.9 B" under the label "1A". A placeholder
-            // slot gets an empty line.
-            if (secondCurrency.value!!.id != 0) {
-                secondRateText.value = requireContext().resources.getString(R.string.rate_prefix) + " " +
-                    firstCurrency.value!!.getRate(secondCurrency.value!!.id) + " " +
-                    secondCurrency.value!!.name
-            } else {
-                secondRateText.value = ""
-            }
-            if (thirdCurrency.value!!.id != 0) {
-                thirdRateText.value = requireContext().resources.getString(R.string.rate_prefix) + " " +
-                    firstCurrency.value!!.getRate(thirdCurrency.value!!.id) + " " +
-                    thirdCurrency.value!!.name
-            } else {
-                thirdRateText.value = ""
-            }
-            if (fourthCurrency.value!!.id != 0) {
-                fourthRateText.value = requireContext().resources.getString(R.string.rate_prefix) + " " +
-                    firstCurrency.value!!.getRate(fourthCurrency.value!!.id) + " " +
-                    fourthCurrency.value!!.name
-            } else {
-                fourthRateText.value = ""
+            val base = firstCurrency.value!!
+            firstRateLabel.value = "1" + base.name
+            slots.forEach { slot ->
+                slot.rateText?.value = rateLine(base, slot.currency.value!!)
             }
             // Epoch milliseconds are divided by 1000 before formatTime, so it receives seconds.
             // The time is the device clock when this runs.
@@ -105,41 +104,43 @@
     }
 
     /**
+     * Reads "<rate_prefix> <rate> <name>". For example, if getRate returns 0.9 for a target named
+     * B, it reads "<prefix> 0.9 B" under the label "1A". A placeholder target gets an empty line.
+     */
+    private fun rateLine(base: CurrencyModel, target: CurrencyModel): String {
+        if (target.id == 0) {
+            return ""
+        }
+        return requireContext().resources.getString(R.string.rate_prefix) + " " +
+            base.getRate(target.id) + " " +
+            target.name
+    }
+
+    /**
      * An empty value clears all four inputs. Otherwise the source input shows the value itself,
      * and placeholder slots (empty name) are cleared. Every other slot shows the source currency's
      * getRateSum toward that slot's id. Any exception in a slot, such as BigDecimal rejecting the
      * text, is caught and leaves that input unchanged. With sourceIndex -1, currencies[-1] throws
-     * for each slot, so nothing changes.
+     * for each named slot, so only placeholder slots are cleared and the rest stay as they are.
      */
     fun calculateRates(value: String) {
-        val inputs = mutableListOf<CalculatorInputView>().apply {
-            add(mBinding.amountInput)
-            add(mBinding.secondInput)
-            add(mBinding.thirdInput)
-            add(mBinding.fourthInput)
-        }
-        // The order must match the inputs list, so the same index pairs a currency with its input.
-        val currencies = mutableListOf<CurrencyModel>().apply {
-            add(firstCurrency.value!!)
-            add(secondCurrency.value!!)
-            add(thirdCurrency.value!!)
-            add(fourthCurrency.value!!)
-        }
-        inputs.forEachIndexed { index, input ->
+        // Read before any input changes, and outside the try, so an unset slot is not swallowed.
+        val currencies = slots.map { it.currency.value!! }
+        slots.forEachIndexed { index, slot ->
+            val input = slot.inputIn(mBinding)
             if (value.isEmpty()) {
                 input.setValueFromDecimal(null)
             } else {
                 try {
-                    if (index != sourceIndex.value!!) {
-                        if (currencies[index].name.isEmpty()) {
+                    when {
+                        index == sourceIndex.value!! ->
+                            input.setValueFromDecimal(BigDecimal(value))
+                        currencies[index].name.isEmpty() ->
                             input.setValueFromDecimal(null)
-                        } else {
+                        else ->
                             input.setValueFromDecimal(
                                 currencies[sourceIndex.value!!].getRateSum(currencies[index].id, value)
                             )
-                        }
-                    } else {
-                        input.setValueFromDecimal(BigDecimal(value))
                     }
                 } catch (e: Exception) {
                 }
@@ -167,13 +168,7 @@
      */
     fun showCurrencyChooser(index: Int) {
         selectedIndex.value = index
-        val currencies = mutableListOf<CurrencyModel>().apply {
-            add(firstCurrency.value!!)
-            add(secondCurrency.value!!)
-            add(thirdCurrency.value!!)
-            add(fourthCurrency.value!!)
-        }
-        val id = currencies[index].id
+        val id = slots[index].currency.value!!.id
         val dialog = CurrencyChooserDialog()
         dialog.selectedId = id
         dialog.show(parentFragmentManager, CurrencyChooserDialog::class.simpleName)
@@ -200,25 +195,15 @@
         currencyIndex.value = preferenceUtil.getCurrencyIndex()
         unitName.value = units[currencyIndex.value!!]
 
-        // The list needs at least two, three or four entries for currencyIndex 0, 1 or 2.
+        // currencyIndex 0, 1 or 2 fills two, three or four slots, and the list needs at least that
+        // many entries. The remaining slots get a placeholder.
         val currencies = preferenceUtil.getCurrencyList()
-        thirdCurrency.value = CurrencyModel("", "", 0)
-        fourthCurrency.value = CurrencyModel("", "", 0)
-        when (currencyIndex.value) {
-            0 -> {
-                firstCurrency.value = currencies[0]
-                secondCurrency.value = currencies[1]
-            }
-            1 -> {
-                firstCurrency.value = currencies[0]
-                secondCurrency.value = currencies[1]
-                thirdCurrency.value = currencies[2]
-            }
-            2 -> {
-                firstCurrency.value = currencies[0]
-                secondCurrency.value = currencies[1]
-                thirdCurrency.value = currencies[2]
-                fourthCurrency.value = currencies[3]
+        val filledSlots = currencyIndex.value!! + 2
+        slots.forEachIndexed { index, slot ->
+            slot.currency.value = if (index < filledSlots) {
+                currencies[index]
+            } else {
+                CurrencyModel("", "", 0)
             }
         }
         updateRates()
@@ -227,12 +212,7 @@
 
         setFragmentResultListener("currencyChooseDialog", CurrencyLambda(this, 0))
         setFragmentResultListener("unitDialog", CurrencyLambda(this, 1))
-        val inputs = mutableListOf<CalculatorInputView>().apply {
-            add(mBinding.amountInput)
-            add(mBinding.secondInput)
-            add(mBinding.thirdInput)
-            add(mBinding.fourthInput)
-        }
+        val inputs = slots.map { it.inputIn(mBinding) }.toMutableList()
         // Every input starts with "--" in deValue and an empty text. The index passed to
         // KeypadLambda is the input's slot position.
         inputs.forEachIndexed { index, input ->
